Folder rows in the folder list are meant to show the folder icon, but the adapter puts that icon on the wrong view. In the folder branch of `getView` the folder drawable goes onto the album-art image, which that same branch hides along with its card. The folder image that is actually made visible gets no drawable from the adapter at all. Folder rows should get their icon on the view that is shown, so the icon does not depend on whatever the layout happens to supply, while album and plain entry rows look exactly as they do now.

The folder branch of `getView` does three things for a row whose item reports `isFolder()`. It calls `albumArt.setImageResource(R.drawable.folder)`, sets `cardView` to `View.GONE`, and sets `folderImage` to `View.VISIBLE`. So the only view that receives the folder drawable from code is the album-art image. The view the user is meant to see, `folderImage`, is switched on but never given a drawable.

The card is hidden in the same branch, and the album-art image is almost certainly laid out inside that card, as the ids `image_album_art` and `cardView` suggest. If so, the folder drawable lands on a view nobody can see. Whatever `folderImage` shows comes only from the layout file. If the layout gives it no source, folder rows show a blank icon slot next to the name. If the layout does give it one, the call on `albumArt` does no useful work. Either way the intent, stated in the class comment as "a folder, shown with the folder icon", is carried out by the wrong line.

This looks like a mixed-up target rather than a deliberate reset. Nothing in the folder branch later makes the album-art image visible, so the drawable placed there cannot be the icon the user is meant to see.

The fix is to set `R.drawable.folder` on `folderImage` in the folder branch, next to the line that makes it visible. That fixes both readings. If the layout leaves the view empty, the icon now appears. If the layout already supplies it, the code and the layout agree and the adapter stays the one place that decides what a folder row shows. I also add a short comment saying the icon goes on the view that is made visible, because the hidden card is an easy thing to overlook when reading the branch.

I considered keeping the drawable on `albumArt` and showing the card for folders as well. That would change how folder rows look, putting a folder inside the card frame used for cover art, and it would go against the class comment that separates the two kinds of row. I also considered setting the drawable on both views. That keeps a pointless write to a hidden view and suggests it matters. Moving the single call to the visible view is the smallest change that does what the branch plainly means.

Recycling is the main thing to check, and the comment just above the branch already says why: a recycled row may last have shown another kind. A view that last showed an album entry had `folderImage` hidden by the album branch. When it is reused for a folder, it is now both made visible and given the folder drawable in the same pass. So there is no chance of it showing a drawable left over from an earlier state. Because the drawable is set on every bind of a folder row, not just when the row is inflated, this holds however often views move between kinds.

The other direction needs no change. When a view that last showed a folder is reused for an album entry or for a plain entry with `showAlbumArt` off, those branches set `folderImage` to `View.GONE`, judging by the `else` branch and the structure the comment describes. The folder drawable left on it is therefore invisible. The album branch is reached through `else if(showAlbumArt)` and probably hands `albumArt` to the image loader, which sets its own image. So those rows look the same as today.

There is one side effect on the album-art view. Folder rows no longer write the folder drawable into `albumArt`, so a reused view keeps whatever image it last held while its card is hidden. That is not visible, because the card is gone for folder rows. When the view is next used for an album entry, the album branch assigns a new image before the card is shown again, so nothing stale reaches the screen.

For an example, take a list whose item at position 0 is a folder named "Music" and the adapter built with `showAlbumArt` true. Today `getView(0, null, parent)` returns a row whose text is "Music", whose card is gone, and whose `folderImage` is visible but holds only what the layout gave it. The hidden `albumArt` holds the folder drawable. With the fix, the same call returns the same text and visibilities, but `folderImage` holds `R.drawable.folder`. Now take a view that was just bound to a song row, so its `folderImage` is gone and its card visible. Passed back as `convertView` for position 0, it comes out today with `folderImage` visible and no drawable set by code on it. After the fix it comes out with the folder icon in place.

Nothing outside the method needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `setFolderList` and the public `imageLoader` field are untouched. The fragment builds the adapter with an activity, the `showAlbumArt` flag and the folder list exactly as before. `showAlbumArt` plays no part in the folder branch, so folder rows get the icon whether album art is on or off.

A test should pin down the folder row. Build the adapter with a one-item list whose item reports `isFolder()` as true, call `getView`, and check that `image_folder` is visible, that its drawable comes from `R.drawable.folder`, and that `cardView` is gone. A second case should bind a row as a non-folder entry first and then rebind the same view as a folder, checking that the icon appears. A third should confirm that a non-folder row with album art off still hides both the card and the folder image.

@@ -71,7 +71,9 @@
 		// Every branch sets both visibilities because a recycled row may last have shown another
 		// kind.
 		if(folderList.get(position).isFolder()){
-			albumArt.setImageResource(R.drawable.folder);
+			// The icon goes on folderImage, the view made visible below; albumArt is hidden
+			// together with the card.
+			folderImage.setImageResource(R.drawable.folder);
 			cardView.setVisibility(View.GONE);
 			folderImage.setVisibility(View.VISIBLE);
 		}else if(showAlbumArt){
